The money tests are supposed to run under a fresh appkey each time, but the number they pick can come up again at any moment. It can also fall outside the range meant for that test. The recharge rows, with the trade ids built from the appkey, stay in the database after a run, so a repeated appkey meets old records and the test can fail for no fault in the accounting. Each test should keep to its own range of appkeys, and runs following one another should not reuse an appkey within the same month.

Each money test builds its appkey as a base plus `System.nanoTime() % 100000000L`. The intent is a number no earlier run has used, inside a block of a hundred million that belongs to that test alone. The expression guarantees neither. A hundred million nanoseconds is a tenth of a second, so the remainder runs through the whole block ten times a second and says nothing about when the run happened. It is in effect a random draw, and a random draw can repeat.

A repeat matters because of what is left behind. The class comment says that only the Redis keys are deleted and the recharge rows stay in the database. The trade ids are made of a prefix, the period and the appkey, so the same appkey in the same month gives the same trade id. A first recharge of 5.0 would then find its trade id already recorded. I expect the service to treat it as a repeat and leave the balance uncredited, which would break the balance check although the accounting is right.

Two readings show it. With `nanoTime` at 5012345678 the remainder is 12345678 and the first test gets appkey 2112345678. Fifteen minutes later, at 905012345678, the remainder is 12345678 again and so is the appkey. On a clock that ticks in nanoseconds such a hit is rare, but many platforms tick more coarsely. If the value only moves in whole microseconds, just 100000 different remainders are left, and a machine that runs the suite often within one month has a real chance of drawing one twice.

The second fault is the sign. The Java documentation allows `nanoTime` to be negative, since its origin is arbitrary, and `%` keeps the sign of the left operand. A reading of -30000000 turns the base 2100000000 into 2070000000, below the range the comment promises. The same reading turns the base 2200000000 into 2170000000, which lies in the block of the first test. Both tests use trade ids starting with "1-", so they could then meet each other's rows as well.

`Math.floorMod` would mend only the sign and leave the repeats. Asking the database for existing rows before accepting a number would cover both, but it makes the choice of the appkey depend on the query service, which is itself under test, and on how it answers for an appkey with no rows. Deleting the recharge rows at the end would need the table layout in this class, and a run killed halfway would still leave rows behind. I would rather have a number that moves forward with real time and needs nothing but the clock.

So I take the wall clock in steps of a tenth of a second, reduced to the same hundred million. One round through the block then takes ten billion milliseconds, about 115 days, while the longest month has 2678400000. Because the period is part of the trade id, an appkey that returns after a whole round carries a different month and no longer clashes. `currentTimeMillis` is positive for any date after 1970, so the result also stays inside the block.

With the new arithmetic the two runs fifteen minutes apart are 900000 milliseconds, or 9000 steps, from each other, and their appkeys differ by 9000, short of a wrap at the end of the block. At 1770000000000 milliseconds the step count is an exact multiple of the block, so the base 2100000000 comes out as itself. One millisecond earlier it gives 2199999999, the top of the block. Those are the two ends the existing comment names, and now they hold for every reading.

Some limits remain. Two runs started against the same database within the same tenth of a second would get the same appkey, and so could a run after the clock has been set back. The first is unlikely, because the two would have to reach the same test in the same step, and the second takes a deliberate act. Tests within one run cannot collide even in the same step, since their bases are a full block apart. I keep the three bases, so the appkeys look as they do today.

The calculation goes into one place that all three tests use, with the time passed in separately so that it can be checked at fixed moments. The step and the size of the block become named constants, because the guarantee rests on their product. The class comment should also say why a reused appkey does harm, as it currently mentions the leftover rows only as harmless to queries.

A small test should pin this down: both ends of the block, the move to the next appkey after one step, the value 31 days on, and that a full round is longer than the longest month. The last one guards against somebody choosing a finer step later and bringing the repeats back unnoticed. The balance and record checks in the money tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * ca database, and checks balances directly in Redis under the keys KeyUtil builds. Each money
  * test takes a fresh appkey from the clock, and its finally block deletes the period keys from
  * getNeedClearedKeys and the resource balance key. Only the Redis keys are deleted; the recharge
- * rows in the database stay behind, but queries find them only under that appkey. Amounts given in
+ * rows in the database stay behind. Queries find them only under that appkey, but their trade ids
+ * stay taken, so an appkey must not come up again in the same month: see freshAppkey. Amounts given in
  * whole units show up in Redis in tenths (5.0 becomes "50"), and consume amounts are given in
  * tenths.
  */
@@ -60,6 +61,46 @@
 		ctx.close();
 	}
 
+	/**
+	 * How many appkeys a test has to itself, counted up from its base.
+	 */
+	private static final long APPKEY_RANGE = 100000000L;
+
+	/**
+	 * Milliseconds after which the next appkey of the range is due. Times the range this must be
+	 * longer than a month, or trade ids repeat within one period.
+	 */
+	private static final long APPKEY_STEP_MILLIS = 100L;
+
+	/**
+	 * An appkey from base to base + APPKEY_RANGE - 1 that earlier runs of this month have not used.
+	 */
+	private static long freshAppkey(long base) {
+		return appkeyAt(base, System.currentTimeMillis());
+	}
+
+	/**
+	 * The appkey that freshAppkey gives at the time millis.
+	 */
+	private static long appkeyAt(long base, long millis) {
+		return base + millis / APPKEY_STEP_MILLIS % APPKEY_RANGE;
+	}
+
+	@Test
+	public void appkeysStayInTheirRangeAndDoNotRepeatWithinAMonth() {
+		long base = 2100000000L;
+		// At this time a round through the range starts anew: the step count is 177 * APPKEY_RANGE.
+		long roundStart = 1770000000000L;
+		assertEquals(2100000000L, appkeyAt(base, roundStart));
+		assertEquals(2199999999L, appkeyAt(base, roundStart - 1));
+		assertEquals(2100000001L, appkeyAt(base, roundStart + APPKEY_STEP_MILLIS));
+
+		// the longest month ends well before the round does
+		long longestMonth = 31L * 24 * 60 * 60 * 1000;
+		assertEquals(2126784000L, appkeyAt(base, roundStart + longestMonth));
+		assertTrue(APPKEY_RANGE * APPKEY_STEP_MILLIS > longestMonth);
+	}
+
 	@Test
 	public void rechargeConsumePenaltyAndQuery() throws Exception {
 		RechargeService recharge = ctx.getBean("rechargeService", RechargeService.class);
@@ -71,7 +112,7 @@
 		String period = PeriodUtil.getCurrentPeriod();
 		// Gives appkeys from 2100000000 to 2199999999, a range apart from the 22… and 23… ranges
 		// of the other tests.
-		long appkey = 2100000000L + System.nanoTime() % 100000000L;
+		long appkey = freshAppkey(2100000000L);
 		try {
 			// 5.0 bought: the resource balance holds 50 tenths, the record is in recharge_YYYYMM
 			assertTrue(recharge.recharge("1-" + period + "-" + appkey, RechargeType.BUY, 5.0, null));
@@ -112,7 +153,8 @@
 		QueryService query = ctx.getBean("queryService", QueryService.class);
 		JedisMSServer redis = ctx.getBean("caRedis", JedisMSServer.class);
 		String period = PeriodUtil.getCurrentPeriod();
-		long appkey = 2300000000L + System.nanoTime() % 100000000L;
+		// appkeys from 2300000000 to 2399999999
+		long appkey = freshAppkey(2300000000L);
 		String tradeid = "1-" + period + "-" + appkey;
 		try {
 			// a balance that is not a number: the credit script fails after the record is written
@@ -154,7 +196,8 @@
 		ConsumeService consume = ctx.getBean("consumeService", ConsumeService.class);
 		JedisMSServer redis = ctx.getBean("caRedis", JedisMSServer.class);
 		String period = PeriodUtil.getCurrentPeriod();
-		long appkey = 2200000000L + System.nanoTime() % 100000000L;
+		// appkeys from 2200000000 to 2299999999
+		long appkey = freshAppkey(2200000000L);
 		try {
 			// 3.0 of content with two ids, then 1.0 as a present. Consuming 25 takes it all from
 			// content: 30 → 5, while the resource stays at 10. The content total stays 30, and the
